Saving a watched flight crashes when the itinerary's first pricing option has no agent fare policy, though having no pricing options is accepted. Such itineraries should be stored without fare rules. When the baggage policy is missing, the failure should say so clearly.

The block that fills storedPolicies checks that there is at least one pricing option and that the first is not null, then reads getAgentFarePolicy() and immediately calls getChangeFee() on the result. Nothing covers an option that exists but carries no fare policy, so that case ends in a NullPointerException and the whole conversion is lost over an optional detail. The baggage side has a similar weakness: baggage.getFreeBagCount() is called on whatever getShortBaggagePolicy() returned, and if that is null the exception says nothing about the itinerary.

I want to treat the two differently. A null storedPolicies is already a legitimate result here, since it starts as null and stays so with no options or a null first option. A first option without a policy belongs in the same group, so I only build StoredAgentFarePolicy when the policy is there. I do not search later options for a policy, because the rule is that only the first option's policy is stored, and borrowing another agent's terms would misstate the fare.

For baggage there is no such precedent in these lines. Storing a null, or a made-up count and cost, could mislead whoever reads the saved flight, and whether readers tolerate a null still has to be checked. So the conversion keeps failing at the same point with the same exception type, through Objects.requireNonNull, but with a message that names the missing baggage policy. That needs the java.util.Objects import.

Take an itinerary with one pricing option whose getAgentFarePolicy() returns null: today policy.getChangeFee() throws, afterwards storedPolicies is null and conversion carries on. With a null baggage policy, today's exception is a plain null dereference; afterwards it reads "Cannot store watched flight: itinerary has no baggage policy". Tests should pin both, plus a first option with a policy, whose five values must still be copied, and a first option without one followed by a second that has one, which must still give null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -54,17 +55,19 @@
         Double price = itinerary.getMinPrice();
         final ShortBaggagePolicy baggage = itinerary.getShortBaggagePolicy();
         StoredAgentFarePolicy storedPolicies = null;
-        // Only the first pricing option's agent fare policy is stored. With no options, or a null
-        // first option, the stored policy stays null.
+        // Only the first pricing option's agent fare policy is stored. With no options, a null
+        // first option, or a first option without a fare policy, the stored policy stays null.
         if (itinerary.getPricingOptions().size() > 0 && itinerary.getPricingOptions().get(0) != null) {
             AgentFarePolicy policy = itinerary.getPricingOptions().get(0).getAgentFarePolicy();
-            storedPolicies = new StoredAgentFarePolicy(
-                    policy.getChangeFee(),
-                    policy.getCancellationFee(),
-                    policy.getChangeAllowed(),
-                    policy.getCancellationAllowed(),
-                    policy.getPartialRefundable()
-            );
+            if (policy != null) {
+                storedPolicies = new StoredAgentFarePolicy(
+                        policy.getChangeFee(),
+                        policy.getCancellationFee(),
+                        policy.getChangeAllowed(),
+                        policy.getCancellationAllowed(),
+                        policy.getPartialRefundable()
+                );
+            }
         }
         // new Date() stamps the moment of conversion, which the stored-to-booking converter later
         // turns into an age in minutes.
@@ -76,7 +79,8 @@
                 price != null ? Double.valueOf(price) : Double.NaN,
                 new Date(),
                 new StoredBaggagePolicy(
-                        baggage.getFreeBagCount(),
+                        Objects.requireNonNull(baggage, "Cannot store watched flight: itinerary has no baggage policy")
+                                .getFreeBagCount(),
                         baggage.getBagCost()
                 ),
                 storedPolicies,
